The dungeon tests claim that sandstone costs no stamina, but they check this only while the player has stamina to spare. Nothing shows that sandstone still breaks once the stamina has run out, or that doing so leaves the stamina shop shut. The free-sandstone rule should be pinned down at zero stamina and confirmed on a second floor, so that a regression there is caught.

The doc comment of miningSpendsStaminaAndBringsDrops says that sandstone is free. The test checks this once: it breaks the sandstone at (0,2) with 198 stamina left and asserts that the count stays at 198. withoutStaminaTheShopOpens covers the opposite rule. With 2 stamina, the coal at (0,1) uses up both points, and a tap on the coal at (1,0) opens the FillDialog without landing a blow. The case where both rules meet goes untested: a sandstone tapped at zero stamina. An implementation that checks for stamina before it looks at the block's kind would block sandstone here and open the shop, and it would still pass every current test, because the one sandstone check runs with plenty of stamina.

I want a new test that follows the setup of withoutStaminaTheShopOpens: enter(1, SEED_RAT, 2), then mine(game, 0, 1), then assert the stamina is 0. After that it mines the sandstone at (0,2) and asserts three things: the tile is disabled, the stamina is still 0, and no dialog opened. Today's tests say nothing about the result of this input. With the new test, the expected result is a broken sandstone, stamina 0, and DialogManager.getCount() at 0. The shop opens only after a short delay, which is why withoutStaminaTheShopOpens waits up to 120 frames for it. So the new test should wait a second with game.seconds(1) before it asserts that no dialog is open and that the FILLSTAMINA_ACTION text is not shown. Otherwise a shop that opens late would slip through. The tap on (0,2) uses the normal dice, as it does in miningSpendsStaminaAndBringsDrops and floorIsKeptOnLeavingAndPausing, so no goblin takes the tile's place.

I considered extending withoutStaminaTheShopOpens itself. That test ends with the FillDialog open, and a sandstone tapped after that point would be judged with the shop already in the way. A separate test keeps each case clean and gives the failure a clear name.

The second place is fountainFillsStamina. It already breaks three sandstones on floor 2 with SEED_FOUNTAIN, starting at 100 stamina, but it never looks at the stamina until the fountain has filled it. One assertEquals(100, ...) placed right after the three mines confirms the free-sandstone rule on a second seed and a second floor. It also shows that the stamina really changed because of the fountain and not before it. The later check against MAX_STAMINA stays exactly as it is.

I am deliberately not asserting on MINED for the sandstone. The current tests count it only for coal, and sandstone may well be left out of that count. A check on it would pin down behaviour that the doc comments never promise.

@@ -119,6 +119,23 @@
 		assertFalse(coal.disabled);
 	}
 
+	/** Sandstone needs no stamina at all: with none left it still breaks, the stamina stays at 0 and the stamina
+	 * shop stays shut. */
+	@Test
+	public void sandstoneBreaksWithoutStamina () {
+		// With 2 stamina, the coal at (0,1) takes both points; the sandstone above it is then mined with none left.
+		GameHarness game = enter(1, SEED_RAT, 2);
+		mine(game, 0, 1);
+		assertEquals(0, Storage.IntegerValue.STAMINA.getValue());
+		mine(game, 0, 2);
+		assertTrue(tile(game, 0, 2).disabled);
+		assertEquals(0, Storage.IntegerValue.STAMINA.getValue());
+		// The shop opens with a delay when it opens at all, so the test waits before looking for it.
+		game.seconds(1);
+		assertFalse(game.shown().has(KeySet.FILLSTAMINA_ACTION.translate()));
+		assertEquals(0, DialogManager.getCount());
+	}
+
 	/** The menu's toggle slides the menu's buttons out of sight and, tapped again, back into reach. */
 	@Test
 	public void menuToggleHidesAndShowsTheButtons () {
@@ -142,6 +159,8 @@
 		mine(game, 0, -1);
 		mine(game, 0, -2);
 		mine(game, -1, -2);
+		// Sandstone is free, so the stamina is still the 100 the game started with.
+		assertEquals(100, Storage.IntegerValue.STAMINA.getValue());
 		TreasureElement fountain = (TreasureElement)tile(game, -1, -3);
 		tapTile(game, -1, -3);
 		assertTrue(game.waitFor(KeySet.FOUNTAINDIALOG_STAMINA_QUESTION.translate(), 120));
